Opening a service item is written out separately for logged-in and logged-out users. The native page launch, the rate-limit gate and the handling of non-web addresses each exist twice, and SMS verification is repeated for user levels "3" and "4". Any fix has to be made in every copy, and a missed one makes the same item behave differently depending on login state. Each of these steps should exist once. Nothing a user sees may change, including when the under-construction toast appears and which pages open with a token.

The routing in jumpMiddle asks about login early and then spells out the rest of the work inside each answer. For a native page, an item with isLogin "1" and a logged-in user gets a full launch block, and an item that needs no login gets another. Both load the class by name, set the same four extras, copy a JSON address into the intent and ask for camera access when the class name contains "CaptureActivity".

The web part has the same shape. The logged-in route checks getRatelimitStrategyId, builds a ServiceRequestHandler and opens the page from its success callback. The logged-out route does exactly that again, and the only meaningful difference is the last argument of gotoService, true in one place and false in the other. The fallback for an address that is not a web link is also repeated, with the same wxappid and wxpage test and the same toast condition.

Within the logged-in route, user levels "3" and "4" have separate branches whose bodies match statement for statement: smsPeriod is consulted, verification starts with the finalId if needed, and gotoService is called with true. The comment above them already says that both levels need SMS verification, so two branches only invite someone to change one and forget the other.

The cause is that login state is treated as the outer structure, although it decides very little. For native pages it decides whether to start the login flow at all. For web pages it decides the token flag, plus the SMS step for two levels. I want the code to branch on those decisions and share everything that follows.

For the native case I do not need a new method. The outer condition can ask directly whether the item requires login and the user lacks it. If so, the login flow starts; otherwise the one launch block runs. A logged-in user with a login-only item and any user with an open item then reach the same statements. Because the isLogin test on the item comes first in the conjunction, WstSpHandler.isLogin is still not consulted for an item that needs no login.

Extracting the launch into a helper is the obvious alternative, and I decide against it here. It would move a long block merely to be called from two arms that do the same thing, and the arms would still need different handling of a missing class. Folding the condition leaves one arm, which is simpler to read and keeps the launch where it already stands.

The missing class is the one place where the two native blocks really differ. The logged-in block always shows the under-construction toast on ClassNotFoundException, while the other shows it only when isBanner is "false". Merging them carelessly would silence one case or make the other noisy. The shared catch therefore shows the toast when isLogin is "1" or isBanner is "false". Inside that arm, isLogin "1" already implies a logged-in user, so the condition reproduces both rules.

Take an item whose nativePage names a class that does not exist, with isLogin "1" and isBanner "true", tapped by a logged-in user. Today the first block catches the exception and shows the toast. With the shared block the first half of the condition holds and the toast appears as well. With isLogin "0" and the same isBanner, today's second block shows nothing, and the shared condition is false on both halves, so nothing appears either.

The web gate does deserve a method, because its two call sites sit under different conditions that should stay apart: one follows the user type and level checks, the other follows the logged-out checks. The new openWebService takes the token flag and hands it to gotoService both from the success callback and from the direct path. The limiting call still receives getFinalId, and the handler still receives the item through setMiddleItem.

The non-web fallback gets its own method for the same reason. The logged-in arm currently ends in a return after the toast, but nothing runs after that point in jumpMiddle: the remaining arms belong to the same if and else chain. Dropping that return changes nothing, and openOtherAddress only needs an internal return after handing a mini-program address to wxMiniProgram. For a logged-out user with the address "wxappid=abc,wxpage=pages/x", the present lines call wxMiniProgram with that whole string, and openOtherAddress passes the same string on.

One asymmetry looks like something to tidy, but I leave it alone. For a logged-in user, the SMS levels go from verification straight to gotoService and never reach the rate-limit gate, even if the item carries a strategy. Sending them through openWebService would add a request that does not happen today and might refuse a page that currently opens. So the merged branch for "3" and "4" keeps its direct calls, and in the logged-in route only the other levels use the shared gate. For a level "4" item with an https address and lapsed verification, both the old and the joined condition start verification and open with the token on success.

Comments need care as well. The useful explanations of the class name, the JSON extras and the camera request sit in the logged-in block, while the other block merely says it is the same launch with one difference. That remark stops making sense once there is a single block, so the explanations belong beside the statements that remain. The description at the top of the file should also say where the shared web steps live.

Callers are unaffected in how they call. Both CustomJumpPlugin classes pass a context and the first item of a list to jumpMiddle, and its signature stays as it is. The new methods are private, and the existing imports cover everything they use, including SoapResult for the success callback.

Tests should pin the decisions that the merge could disturb. For native items that means the combinations of isLogin and login state, and the missing-class toast for isLogin "1" against isBanner "true" and "false". For web items it means the token flag on each side with and without a rate-limit strategy, levels "3" and "4" skipping the gate for a logged-in user, and a non-web address giving the mini-program, the toast or nothing regardless of login. The static handlers probably make this awkward without a mocking tool that can replace static calls, so that setup still has to be checked.

@@ -5,8 +5,9 @@
  * version gate, one hard-coded finalId sent to an event bus, native page, app download, then URL.
  * The URL case depends on the login state and user type read from WstSpHandler. Web routes end in
  * gotoService, sometimes only after an SMS verification or a rate-limit request, whose success
- * callback performs the jump. wxMiniProgram splits a comma-separated appid/page pair out of the
- * service address.
+ * callback performs the jump. The rate-limit gate is in openWebService and the handling of
+ * addresses that are not web links is in openOtherAddress, both used whether or not the user is
+ * logged in. wxMiniProgram splits a comma-separated appid/page pair out of the service address.
  */
 package com.iflytek.oshall.ahzwfw.core.handler;
 
@@ -116,6 +117,28 @@
     }
 
     /**
+     * Opens a web item through gotoService. When a rate-limit strategy is set, currentLimiting is
+     * called with finalId first, and the page opens only from its success callback. isToken is
+     * handed on to gotoService unchanged: true for a logged-in user, false otherwise.
+     */
+    private static void openWebService(Context activity, MiddleInfo.RowsBean middleInfo, Boolean isToken) {
+        if (WstStringUtils.isNotBlank(middleInfo.getRatelimitStrategyId())) {
+            //限流标识
+            ServiceRequestHandler serviceRequestHandler = new ServiceRequestHandler(activity);
+            serviceRequestHandler.setMiddleItem(middleInfo).
+                    setSuccess(new ServiceRequestHandler.Success() {
+                        @Override
+                        public void onSuccess(SoapResult soapResult) {
+                            gotoService(activity, middleInfo, isToken);
+                        }
+                    }).
+                    currentLimiting(middleInfo.getFinalId());
+        } else {
+            gotoService(activity, middleInfo, isToken);
+        }
+    }
+
+    /**
      * @param activity
      * @param middleInfo 跳转中台服务
      */
@@ -152,83 +175,20 @@
                 WstStringUtils.isBlank(middleInfo.getNativeName()) &&
                 WstStringUtils.isBlank(middleInfo.getNativePackage())) {
             //调用Native具体页面，判断是否需要登录
-            if ("1".equals(middleInfo.getIsLogin())) {
+            if ("1".equals(middleInfo.getIsLogin()) && !WstSpHandler.isLogin()) {
                 // An item with isLogin "1" opens only for a logged-in user. Otherwise the login
                 // flow starts and nothing here resumes the jump afterwards.
-                if (WstSpHandler.isLogin()) {
-                    // 1已登录  正常使用跳转
-                    try {
-                        // nativePage must be a fully qualified activity class name in this app,
-                        // because it is loaded by reflection. Only ClassNotFoundException is
-                        // caught here, and it shows the under-construction toast.
-                        Class clazz = Class.forName(middleInfo.getNativePage());
-                        Intent intent = new Intent(activity, clazz);
-                        intent.putExtra("native_param", middleInfo.getDzsbkId());
-                        intent.putExtra("serviceName", middleInfo.getFwmc());
-                        intent.putExtra("areaCode", WstSpHandler.getUpDm());
-                        intent.putExtra("startServiceTime", System.currentTimeMillis());
-                        //服务地址为JSON时，作为参数传入页面
-                        try {
-                            if (WstStringUtils.isNotBlank(middleInfo.getFwdz())) {
-                                JsonParser parser = new JsonParser();
-                                // Gson first checks that fwdz is a JSON object, and only then does
-                                // org.json copy each key into the intent as a string extra. For
-                                // example, {"type":"1","id":"a"} adds extras type=1 and id=a. A
-                                // key equal to one set above, such as serviceName, replaces that
-                                // value. A plain URL fails the parse or the check and is skipped
-                                // by the catch, leaving only the base extras.
-                                if (parser.parse(middleInfo.getFwdz()).isJsonObject()) {
-                                    JSONObject jsonobject = new JSONObject(middleInfo.getFwdz());
-                                    Iterator<String> it =  jsonobject.keys();
-                                    while(it.hasNext()) {
-                                        String key = it.next();
-                                        String value = jsonobject.getString(key);
-                                        intent.putExtra(key, value);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // Any class name containing "CaptureActivity" first asks for camera
-                        // access, using the scan rationale text. The page starts only in
-                        // onSuccess, and a denial leaves the user where they are.
-                        if (middleInfo.getNativePage().contains("CaptureActivity")) {
-                            //扫描类服务单独加权限
-                            PermissionHandler permissionHandler = new PermissionHandler(activity);
-                            permissionHandler.setPermissionContent(activity.getResources().getString(R.string.base_camera_permission_scan));
-                            permissionHandler.setPermissionCallBack(new PermissionHandler.PermissionCallBack() {
-                                @Override
-                                public void onSuccess() {
-                                    activity.startActivity(intent);
-                                }
-
-                                @Override
-                                public void onFiled() {
-
-                                }
-                            }).takePhoto();
-                        } else {
-                            activity.startActivity(intent);
-                        }
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                        WstToastUtil.showToast(activity,"该服务正在建设中");
-                    }
-                } else {
-                    // 0未登录  需要登录
-                    WstLoginHandler loginHandler = new WstLoginHandler(activity);
-                    // An empty argument is passed to the login flow, and the service itself is not
-                    // opened.
-                    loginHandler.startWstLogin("");
-                }
+                // 0未登录  需要登录
+                WstLoginHandler loginHandler = new WstLoginHandler(activity);
+                // An empty argument is passed to the login flow, and the service itself is not
+                // opened.
+                loginHandler.startWstLogin("");
             } else {
-                //无需判断是否登录
+                //已登录或无需登录
                 try {
-                    // Same launch as the logged-in path, but with no login check. The only
-                    // difference is that a missing class shows the toast only when isBanner is
-                    // "false".
+                    // nativePage must be a fully qualified activity class name in this app,
+                    // because it is loaded by reflection. Only ClassNotFoundException is caught
+                    // here.
                     Class clazz = Class.forName(middleInfo.getNativePage());
                     Intent intent = new Intent(activity, clazz);
                     intent.putExtra("native_param", middleInfo.getDzsbkId());
@@ -239,6 +199,12 @@
                     try {
                         if (WstStringUtils.isNotBlank(middleInfo.getFwdz())) {
                             JsonParser parser = new JsonParser();
+                            // Gson first checks that fwdz is a JSON object, and only then does
+                            // org.json copy each key into the intent as a string extra. For
+                            // example, {"type":"1","id":"a"} adds extras type=1 and id=a. A key
+                            // equal to one set above, such as serviceName, replaces that value. A
+                            // plain URL fails the parse or the check and is skipped, leaving only
+                            // the base extras.
                             if (parser.parse(middleInfo.getFwdz()).isJsonObject()) {
                                 JSONObject jsonobject = new JSONObject(middleInfo.getFwdz());
                                 Iterator<String> it =  jsonobject.keys();
@@ -252,6 +218,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+
+                    // Any class name containing "CaptureActivity" first asks for camera access,
+                    // using the scan rationale text. The page starts only in onSuccess, and a
+                    // denial leaves the user where they are.
                     if (middleInfo.getNativePage().contains("CaptureActivity")) {
                         //扫描类服务单独加权限
                         PermissionHandler permissionHandler = new PermissionHandler(activity);
@@ -272,7 +242,9 @@
                     }
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
-                    if("false".equals(middleInfo.getIsBanner())){
+                    // An item that requires login always shows the toast. Any other item shows it
+                    // only when isBanner is "false".
+                    if ("1".equals(middleInfo.getIsLogin()) || "false".equals(middleInfo.getIsBanner())) {
                         WstToastUtil.showToast(activity,"该服务正在建设中");
                     }
                 }
@@ -421,7 +393,7 @@
                     // User levels "3" and "4" both need SMS verification unless
                     // WstSmsVerifyHandler.smsPeriod() reports it is still valid. The page opens
                     // with the token only in onSuccess, and cancelling does nothing.
-                    if ("3".equals(middleInfo.getUserLevel())) {
+                    if ("3".equals(middleInfo.getUserLevel()) || "4".equals(middleInfo.getUserLevel())) {
                         if (!WstSmsVerifyHandler.smsPeriod()) {
                             WstSmsVerifyHandler wstSmsVerifyHandler = new WstSmsVerifyHandler(activity);
                             wstSmsVerifyHandler.setServiceId(middleInfo.getFinalId()).setServiceSource(true).startSmsVerify(new WstSmsVerificationImp() {
@@ -438,58 +410,13 @@
                         } else {
                             gotoService(activity, middleInfo, true);
                         }
-                    } else if ("4".equals(middleInfo.getUserLevel())) {
-                        if (!WstSmsVerifyHandler.smsPeriod()) {
-                            WstSmsVerifyHandler wstSmsVerifyHandler = new WstSmsVerifyHandler(activity);
-                            wstSmsVerifyHandler.setServiceId(middleInfo.getFinalId()).setServiceSource(true).startSmsVerify(new WstSmsVerificationImp() {
-                                @Override
-                                public void onSuccess(String value) {
-                                    gotoService(activity, middleInfo, true);
-                                }
-
-                                @Override
-                                public void onCancel(String value) {
-
-                                }
-                            });
-                        } else {
-                            gotoService(activity, middleInfo, true);
-                        }
-                    }else {
-
-                        // When a rate-limit strategy is set, currentLimiting is called with
-                        // finalId, and the page opens only from its success callback.
-                        if(WstStringUtils.isNotBlank(middleInfo.getRatelimitStrategyId())){
-                            //限流标识
-                            ServiceRequestHandler serviceRequestHandler = new ServiceRequestHandler( activity);
-                            serviceRequestHandler.setMiddleItem(middleInfo).
-                                    setSuccess(new ServiceRequestHandler.Success() {
-                                        @Override
-                                        public void onSuccess(SoapResult soapResult) {
-                                            gotoService(activity, middleInfo, true);
-                                        }
-                                    }).
-                                    currentLimiting(middleInfo.getFinalId());
-                        }else{
-                            // Levels other than "3" and "4", with no rate limit, open straight
-                            // away with the token.
-                            gotoService(activity, middleInfo, true);
-                        }
+                    } else {
+                        // Levels other than "3" and "4" need no SMS verification. They pass the
+                        // rate-limit gate and open with the token.
+                        openWebService(activity, middleInfo, true);
                     }
                 } else {
-                    //微信小程序
-                    if (WstStringUtils.isNotBlank(middleInfo.getFwdz()) && middleInfo.getFwdz().contains("wxappid") &&  middleInfo.getFwdz().contains("wxpage")) {
-                        // A non-web address containing both "wxappid" and "wxpage" is treated as a
-                        // mini-program reference.
-                        wxMiniProgram(activity, middleInfo.getFwdz());
-                        return;
-                    }
-                    // Any other non-web address shows the toast only when isBanner is "false". For
-                    // other items nothing happens.
-                    if("false".equals(middleInfo.getIsBanner())){
-                        WstToastUtil.showToast(activity,"该服务正在建设中");
-                    }
-                    return;
+                    openOtherAddress(activity, middleInfo);
                 }
             }
         }
@@ -511,32 +438,27 @@
                         middleInfo.getFwdz().startsWith("https://"))) {
                     // This is the same rate-limit gate as the logged-in path, but gotoService gets
                     // false, so only the area code is appended.
-                    if(WstStringUtils.isNotBlank(middleInfo.getRatelimitStrategyId())){
-                        //限流标识
-                        ServiceRequestHandler serviceRequestHandler = new ServiceRequestHandler( activity);
-                        serviceRequestHandler.setMiddleItem(middleInfo).
-                                setSuccess(new ServiceRequestHandler.Success() {
-                                    @Override
-                                    public void onSuccess(SoapResult soapResult) {
-                                        gotoService(activity, middleInfo, false);
-                                    }
-                                }).
-                                currentLimiting(middleInfo.getFinalId());
-                    }else{
-                        gotoService(activity, middleInfo, false);
-                    }
-
+                    openWebService(activity, middleInfo, false);
                 } else {
-                    //微信小程序
-                    if (WstStringUtils.isNotBlank(middleInfo.getFwdz()) && middleInfo.getFwdz().contains("wxappid") &&  middleInfo.getFwdz().contains("wxpage")) {
-                        wxMiniProgram(activity, middleInfo.getFwdz());
-                        return;
-                    }
-                    if("false".equals(middleInfo.getIsBanner())){
-                        WstToastUtil.showToast(activity,"该服务正在建设中");
-                    }
-                }
-            }
+                    openOtherAddress(activity, middleInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles an item whose address is not a web link. An address containing both "wxappid" and
+     * "wxpage" is treated as a mini-program reference. Any other address shows the toast only when
+     * isBanner is "false". For other items nothing happens.
+     */
+    private static void openOtherAddress(Context activity, MiddleInfo.RowsBean middleInfo) {
+        //微信小程序
+        if (WstStringUtils.isNotBlank(middleInfo.getFwdz()) && middleInfo.getFwdz().contains("wxappid") && middleInfo.getFwdz().contains("wxpage")) {
+            wxMiniProgram(activity, middleInfo.getFwdz());
+            return;
+        }
+        if ("false".equals(middleInfo.getIsBanner())) {
+            WstToastUtil.showToast(activity,"该服务正在建设中");
         }
     }
 
